Cancelling a coroutine that is waiting for one of the POST helpers has no effect on the request. Cancellation is checked once at the start. After that, `execute()` blocks the thread until the server answers, and the caller then still gets a result or a network error as if nothing had happened. Leaving the screen or wrapping the call in `withTimeout` therefore keeps a thread and a connection busy for nothing.

Cancelling the calling coroutine should abort the running request, including while the response is read, and the caller should get the `CancellationException`. Requests that are not cancelled should return and fail as they do today.

Both helpers follow the order that the header comment gives: check for cancellation, build the request, run the interceptor, record the result type, execute synchronously, convert. The cancellation check comes first and nothing repeats it. The call is made with `newCall(request.buildRequest()).execute()`, a plain blocking OkHttp call that knows nothing about coroutines. Coroutine cancellation is cooperative, so a coroutine stuck in that call cannot react to it.

Take a `postForString` call whose server needs 10 seconds to answer, in a coroutine that is cancelled after 1 second. Under the present lines the thread stays in `execute()` for the remaining 9 seconds, the converter then runs, and the helper returns the `String` normally. The caller only learns of the cancellation at its own next suspension point or check. `withTimeout(5000)` around the same call fares no better, because the timeout cancels the coroutine at 5 seconds but the block cannot end before the response arrives. If the connection breaks after the cancellation, the caller gets an `IOException` for a request that it has already given up.

OkHttp already offers what is needed: `Call.cancel()` may be called from another thread and makes a blocked `execute()` or body read fail. What is missing is the link between the coroutine and the call. `suspendCancellableCoroutine` provides it, because `invokeOnCancellation` runs as soon as the calling coroutine is cancelled, even while the block is still occupying its thread. I put this into one private extension on `Call`, `executeCancellable`, which both helpers use.

I considered `enqueue()` with a callback, which would free the thread as well. It would also move execution and conversion to OkHttp's dispatcher threads and bring that dispatcher's request limits into play. That is a larger change than the need calls for, so I keep the synchronous `execute()` on the current thread. Another `ensureActive()` after `execute()` would give the right exception, but only once the full wait is over. `Job.invokeOnCompletion` does not help either: in its public form it fires when the job completes, and the job cannot complete while its own coroutine is blocked.

The conversion has to run under the same protection as `execute()`. OkHttp returns from `execute()` once the headers are there, and the body is read afterwards, probably inside `onConvert`. A slow body would otherwise remain uncancellable. For that reason `executeCancellable` takes the conversion as a lambda and contains the `NetException` and `ConvertException` handling, which is the same in both helpers. Each call site then only supplies its typed `onConvert` call and its cast. A null from the converter still fails at the cast inside that handling, so it still ends as a `ConvertException` with the response.

The exception that the caller sees needs care. After `Call.cancel()`, the blocked thread gets an `IOException`, or a `ConvertException` if the failure happens during conversion. Thrown straight out of the block, that would reach the caller in place of the cancellation and could show up as a network error. I therefore collect the outcome with `runCatching` and pass it to `continuation.resumeWith`. A continuation that is already cancelled ignores the outcome, and the helper throws the `CancellationException`. In the 10-second example the helper now ends shortly after the 1-second mark, and with `withTimeout(5000)` it ends at about 5 seconds.

Without a cancellation, a server that answers `ok` still yields whatever `onConvert<String>` makes of it, and the resume happens before the block ends, so no extra dispatch takes place. A failure in `execute()` itself stays outside the inner `try`, so it is still not wrapped in a `ConvertException`. If the coroutine is cancelled just before the block starts, the handler fires at once and `execute()` fails on the cancelled call. If the cancellation arrives just as the result is ready, the cancellation wins, which suits a caller that no longer wants the result.

One limit remains. `suspendCancellableCoroutine` watches the coroutine that calls the helper, not the `CoroutineScope` receiver as such. Inside `launch` or `async` these are probably the same, and cancelling a parent scope reaches its children anyway. Only a caller that passes an unrelated scope as receiver would miss that scope's cancellation during the wait.

A test should use a server with a delayed response, cancel the job during the wait, and check that the helper ends well before the delay with a `CancellationException`, and that the call is cancelled. A second case should send the headers promptly and stall the body. Uncancelled requests need three checks: a normal result, a converter that throws `NetException`, and a converter that throws something else and yields a `ConvertException`.

@@ -2,8 +2,10 @@
  * Two suspend helpers send a POST through the Net library's BodyRequest and convert the response,
  * one to a String and one to a list of Region server areas. Both follow the same order: check for
  * cancellation, build the request, run the global interceptor, record the expected result type,
- * execute synchronously, then convert. A NetException from conversion is rethrown unchanged, and
- * any other failure is wrapped in a ConvertException that keeps the response.
+ * execute synchronously, then convert. Cancelling the calling coroutine during the last two steps
+ * cancels the call and ends the helper with a CancellationException. Otherwise a NetException from
+ * conversion is rethrown unchanged, and any other conversion failure is wrapped in a
+ * ConvertException that keeps the response.
  */
 package com.example.obs.player.ui.fragment.login
 
@@ -18,7 +20,34 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Response
 import kotlin.reflect.typeOf
+
+/**
+ * Executes this call on the current thread and passes the response to [convert]. Cancelling the
+ * calling coroutine meanwhile cancels the call as well.
+ */
+private suspend fun <T> Call.executeCancellable(convert: (Response) -> T): T =
+    suspendCancellableCoroutine { continuation ->
+        // Makes a blocked execute() or a running read of the response body fail.
+        continuation.invokeOnCancellation { cancel() }
+        val result = runCatching {
+            // execute() blocks the current thread until the response arrives or the call is cancelled.
+            val response = execute()
+            try {
+                convert(response)
+            } catch (e: NetException) {
+                throw e
+            } catch (e: Throwable) {
+                // Any failure other than a network error is reported as a conversion failure
+                throw ConvertException(response, cause = e)
+            }
+        }
+        // Ignored if the continuation is already cancelled: the CancellationException wins.
+        continuation.resumeWith(result)
+    }
 
 private suspend fun CoroutineScope.postForString(
     path: String,
@@ -40,16 +69,8 @@
     // Runs after the caller's block, so the interceptor sees the final path, tag and body.
     NetConfig.requestInterceptor?.interceptor(request)
     request.okHttpRequest.setKType(typeOf<String>())
-    // execute() blocks the current thread until the response arrives.
-    val response = request.okHttpClient.newCall(request.buildRequest()).execute()
-    val converter = request.converter
-    return try {
-        converter.onConvert<String>(typeTokenOf<String>(), response) as String
-    } catch (e: NetException) {
-        throw e
-    } catch (e: Throwable) {
-        // Any failure other than a network error is reported as a conversion failure
-        throw ConvertException(response, cause = e)
+    return request.okHttpClient.newCall(request.buildRequest()).executeCancellable { response ->
+        request.converter.onConvert<String>(typeTokenOf<String>(), response) as String
     }
 }
 
@@ -69,17 +90,10 @@
         }
     NetConfig.requestInterceptor?.interceptor(request)
     request.okHttpRequest.setKType(typeOf<List<Region.Companion.ServerArea>>())
-    val response = request.okHttpClient.newCall(request.buildRequest()).execute()
-    val converter = request.converter
-    return try {
-        converter.onConvert<List<Region.Companion.ServerArea>>(
+    return request.okHttpClient.newCall(request.buildRequest()).executeCancellable { response ->
+        request.converter.onConvert<List<Region.Companion.ServerArea>>(
             typeTokenOf<List<Region.Companion.ServerArea>>(),
             response
         ) as List<Region.Companion.ServerArea>
-    } catch (e: NetException) {
-        throw e
-    } catch (e: Throwable) {
-        // Any failure other than a network error is reported as a conversion failure
-        throw ConvertException(response, cause = e)
     }
 }
